A coded message can be written out as JSON, or as text through toString, with its whole chain of causes. Nothing reads that form back. Code that receives the JSON or the printed text has to pick the fields out by hand, and it has to know that a missing cause appears as the text "null" rather than JSON null.

The class should rebuild a coded message, with every nested cause, from the object toJson produces and from the text toString prints for a message. Output that is not a coded message should fail with a JSON error, not give a half-filled record.

Today a ContactRecord of kind 1 can only go one way. toJson writes Code from id, Message from name and Domain from number. It then writes Cause as either the nested record's own toJson or, when image is null, the literal text "null". toString for kind 1 prints that object indented by two. There is no inverse, so once a message has become JSON or text, its code, domain and chain of causes cannot come back as records. The class already owns both sides of this format, so the reading side belongs here too.

I plan two public static factories and one private helper. fromJson takes a JSONObject and builds a record through the existing four-argument constructor. That constructor sets kind to 1 and stores the cause in image, so every rebuilt record is a proper coded message, and toJson and toResult can cast its image without trouble. fromString takes the text toString prints, turns it into a JSONObject and passes it to fromJson. A static factory fits better than a new constructor: the class already has a no-argument constructor, a three-argument contact constructor and two coded-message constructors, and one more overload taking a JSONObject or String would sit awkwardly beside the contact constructor that takes three Strings.

Cause needs care because of how toJson writes it. A missing cause becomes the string "null", and the existing comment already warns that a two-level chain ends in an object whose own Cause is "null". The helper, causeFromJson, treats three values as "no cause": the text "null", JSON null (JSONObject.NULL, whose equals also accepts a Java null) and a missing key, which opt returns as null. A JSONObject value is read by calling fromJson again, so chains of any depth rebuild in the same nested shape that toJson gives them. Any other value, such as a number or an array, throws JSONException naming the value. Reading it as no cause would hide a malformed input.

Message and Domain have their own edge. If name or number is null, json.put in org.json drops the key instead of storing null, so the rebuilt record must accept a missing key. I read each with isNull first, which is true both for an absent key and for JSON null, and fall back to a Java null. A Message that really is the four letters "null" stays a string, because only Cause gets the special reading. Code is always written by toJson, so getInt is right there. A JSON object without Code is not a coded message and should throw JSONException.

For fromString, a null argument would reach the JSONObject constructor and fail with a less helpful exception, so I throw JSONException with a plain message. The kind 0 text from toString starts with "ID : " and is not JSON, so the JSONObject constructor rejects it with JSONException. The fallback text "Error forming toString output." is rejected the same way. Callers therefore get one exception type for every input that is not a coded message.

Take as an example new ContactRecord(404, "Not found", "net", new ContactRecord(7, "Timeout", "io")). toJson gives Code 404, Message "Not found", Domain "net" and a Cause object. That object holds Code 7, Message "Timeout", Domain "io" and Cause "null". Today the only way back is to walk that object by hand. With the new lines, fromJson returns a kind 1 record with id 404, name "Not found" and number "net", whose image is a kind 1 record with id 7, name "Timeout", number "io" and image null. Calling toJson on that result prints the same object again. Passing toString() of the outer record to fromString gives the same pair, because the indented text parses back to the same JSONObject.

A second example shows the failure path: a contact built as new ContactRecord("Youssef Tazi", "0612345678", "42") prints "ID : 0 Youssef Tazi 0612345678 42 ". fromString on that text throws JSONException instead of producing a record.

Nothing existing changes behaviour. The constructors, toResult, toJson and toString are untouched in what they do. ContactStore still reads and writes image as a String for stored rows, and MorContacts and the test code still build kind 0 contacts with the three-String constructor. Only comments move. The header now names the reading direction, the image comment states that the new factories always produce kind 1 records, and the toJson comment notes that the "null" text is read back as no cause.

A test should pin down the two-level round trip above, comparing each rebuilt field and the null image at the end. It should also cover a single record with a null name, whose Message key is absent. Further cases are a Cause of JSON null, fromString on toString output, and JSONException for kind 0 text, for null text and for a Cause that is a number.

@@ -2,6 +2,8 @@
  * Holds either a stored contact row or a coded message, told apart by kind, and turns the message
  * form into an ErrorRecord, a JSON object or text. The message form keeps its cause as another
  * ContactRecord in image, so toJson nests causes recursively while toResult copies only one level.
+ * fromJson and fromString read the JSON object or the text of a coded message back into records,
+ * rebuilding the whole chain of causes.
  */
 package app.handlers;
 
@@ -17,6 +19,7 @@
     /**
      * A String in kind 0, and a ContactRecord or null in kind 1; toResult and toJson cast it to
      * ContactRecord, so they throw ClassCastException on a kind 0 record that has an image.
+     * fromJson and fromString always build kind 1 records, whose image is a ContactRecord or null.
      */
     public Object image;
     // 0: contact row with an image string, 1: coded message with an optional cause record in image
@@ -53,10 +56,42 @@
         json.put("Message", name);
         json.put("Domain", number);
         // A missing cause is stored as the text "null", not JSON null, so a two-level chain prints
-        // Cause as an object whose own Cause is "null".
+        // Cause as an object whose own Cause is "null". fromJson reads that text back as no cause.
         Object causeDescr = image == null ? "null" : ((ContactRecord) image).toJson();
         json.put("Cause", causeDescr);
         return json;
+    }
+
+    /**
+     * Rebuilds a coded message, kind 1, from the object toJson produces. A Cause that is the text
+     * "null", JSON null or absent ends the chain; a Cause object is read as the next record.
+     */
+    public static ContactRecord fromJson(JSONObject json) throws JSONException {
+        int code = json.getInt("Code");
+        String message = json.isNull("Message") ? null : json.getString("Message");
+        String domain = json.isNull("Domain") ? null : json.getString("Domain");
+        return new ContactRecord(code, message, domain, causeFromJson(json.opt("Cause")));
+    }
+
+    private static ContactRecord causeFromJson(Object cause) throws JSONException {
+        if (cause == null || JSONObject.NULL.equals(cause) || "null".equals(cause)) {
+            return null;
+        }
+        if (cause instanceof JSONObject) {
+            return fromJson((JSONObject) cause);
+        }
+        throw new JSONException("Cause is neither an object nor \"null\": " + cause);
+    }
+
+    /**
+     * Reads back the text toString gives for a coded message, kind 1. The text of a contact row,
+     * kind 0, is not JSON and makes this throw JSONException.
+     */
+    public static ContactRecord fromString(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("No text to read a coded message from");
+        }
+        return fromJson(new JSONObject(text));
     }
 
     @Override
